The only way to ask a module config which document sets use it is getXmlListDocumentSet, and it returns an XML node. Code that just wants the paths, or only needs to know whether the config is used anywhere in the document set switch, has to build and walk that XML. I'd like the same information as a plain list of path strings, plus a simple yes/no check. Both should follow the same rules as today: slash-separated paths, switch order, and "Default" last when applicable. The XML export must stay exactly as it is now.

Today getXmlListDocumentSet creates a documentset-list node and looks up the switch with D2DocumentSetSwitch.getInstanceByName for this object's type name. If a switch exists, it walks every document set index. Wherever getConfigName(i) equals this object's name, it takes getPathDocumentSetNames(i), replaces the "\u00ac" delimiter with "/", and appends the result as a documentset-name child. After the loop it appends a "Default" child if getDefaultConfigNames() contains the object name. With no switch the node stays empty.

The information is useful on its own, but it only comes out inside an XmlNode. The only XmlNode operations this class uses are appending nodes, so a caller that wants the strings back would have to know the XML API well enough to read them out again. That is an awkward detour for a question this class already knows how to answer.

I plan to move the collecting logic into a public getDocumentSetPaths that returns a List<String>. It keeps the existing loop, the equality test, the delimiter replacement and the trailing "Default" check. The only difference is that it adds each path to a new ArrayList instead of appending a child node. getXmlListDocumentSet then becomes a thin wrapper. It creates the same documentset-list node and appends one documentset-name child per list entry, in list order. The node name, the child name, the values and their order all stay the same, so the XML export does not change. Because the list is built fresh on each call, callers can change it freely.

On top of that list I add isUsedByDocumentSet, which is true when the list is non-empty. It has to stay clearly separate from what destroy() does. destroy() runs the dependency qualification from D2DqlManager and refuses to delete if any id matches. isUsedByDocumentSet reads the switch object and does not run that dependency query. The two could in principle disagree, so I say so in its comment. I do not use the new check inside destroy(), because that would change which deletions are refused.

I considered the other way round: keep the XML method as it is and have the list method pull strings back out of the node. That ties the list to XML details for no gain. I also considered making the list method build the node and the node method call it, but building the list first and the XML from it is the natural direction. I also thought about returning a Set to drop duplicates. If the switch maps two document sets with identical paths to this config, the XML currently repeats the entry, and the list should match that. So it stays a List with duplicates kept.

Example: a switch has index 0 with config "cfgA" and path "Legal¬Contracts", and index 1 with config "cfgB" and path "HR". The default names contain "cfgA". For cfgA the current method yields a node with children "Legal/Contracts" then "Default". The new getDocumentSetPaths returns ["Legal/Contracts", "Default"], getXmlListDocumentSet still yields those same two children in that order, and isUsedByDocumentSet is true. For a config "cfgC" that matches no index and is not a default, the list is empty, the XML node is empty as before, and the check is false. When no switch exists for the type, all three give their empty or false results.

One ambiguity carries over unchanged. A real document set path that is literally "Default" cannot be told apart from the default marker, in the list just as in the XML. I keep that, since changing the marker would change the export. The interface ID2ModuleConfig probably does not declare the new methods. I leave it alone for now, so callers holding the interface type would need a cast until someone adds them there. That still has to be decided separately.

A test should mock a switch like the one above and pin down three things. First, the list order is matching paths in index order followed by "Default". Second, the delimiter is replaced. Third, getXmlListDocumentSet still produces the same children as before for both a matching config and a non-matching one, and isUsedByDocumentSet follows whether the list is empty.

@@ -354,12 +354,34 @@
 	}
 
 	/**
-	 * Returns an empty documentset-list node when no switch exists for this object's type.
-	 * Otherwise it adds one path for each matching document set, plus "Default" when the switch's
-	 * default names include this config. For example, a stored path "A¬B" is added as "A/B".
+	 * Returns an empty documentset-list node when getDocumentSetPaths returns no path. Otherwise it
+	 * adds one documentset-name child per path, in the order of that list.
 	 */
 	public XmlNode getXmlListDocumentSet() throws DfException {
 		XmlNode result = new XmlNodeImpl("documentset-list");
+		List<String> paths = getDocumentSetPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			result.appendChildNode("documentset-name", paths.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when getDocumentSetPaths returns at least one path. This reads the switch for
+	 * this object's type; it does not run the dependency query that destroy() uses.
+	 */
+	public boolean isUsedByDocumentSet() throws DfException {
+		return !getDocumentSetPaths().isEmpty();
+	}
+
+	/**
+	 * Returns an empty list when no switch exists for this object's type. Otherwise it adds one
+	 * path for each matching document set, in switch order, plus "Default" last when the switch's
+	 * default names include this config. For example, a stored path "A¬B" is added as "A/B".
+	 * A new list is built on each call.
+	 */
+	public List<String> getDocumentSetPaths() throws DfException {
+		List<String> result = new ArrayList<String>();
 
 		// Check if a switch exists for this module type
 		ID2DocumentSetSwitch documentSetSwitch = D2DocumentSetSwitch.getInstanceByName(getSession(), getTypeName(),
@@ -375,13 +397,13 @@
 				{
 					String path = documentSetSwitch.getPathDocumentSetNames(i);
 					path = StringUtil.replaceAll(path, "\u00ac", "/");
-					result.appendChildNode("documentset-name", path);
+					result.add(path);
 				}
 			}
 
 			// Check if configuration is in the list of default configurations
 			if (documentSetSwitch.getDefaultConfigNames().contains(getObjectName())) {
-				result.appendChildNode("documentset-name", "Default");
+				result.add("Default");
 			}
 		}
 
